A right rhomboid can only be built at sizes 2 through 11. Any larger size still gets a description such as "Right 12-rhomboid", but no letters, rows or diagonal words are added before postInit runs, so the result is an empty form with no warning. Each size is a hand-typed table, so supporting a bigger form means typing another table. Sizes above 11 should build the same layout as the smaller ones: rows numbered row by row, then the down-right diagonals as words. The existing sizes must come out exactly as they do now.

The constructor calls the superclass, sets the description and handedness, then switches on l. Cases 2 to 11 each spell out every row and every diagonal as literal int arrays. After the switch it calls postInit. There is no default branch, so any l the switch does not match, 12 or more included, adds nothing. The description is still set before the switch, so the form claims to be, for example, a "Right 12-rhomboid" while it holds no letters. The comments admit this, saying a size such as 12 still yields that text and that a new size needs its own case.

The cases are plainly regular, and the comment above the switch already states the rule. Row r holds letters r*l through r*l+l-1. It is passed l-1-r as the first argument and r as both the row and word argument. Diagonal word k holds the cells whose column minus row is k-(l-1), listed top to bottom, so each index steps by l+1. The fix is to let a default branch follow that rule with loops for l above 11.

I could also replace the whole switch with the loop and delete the ten tables. That would be a far larger change, and it would swap hand-checked literal data for computed data at every size people use today. Keeping the tables for 2 to 11 means those sizes cannot change at all. The loop only covers sizes that today produce nothing. Deleting the tables could be a later cleanup once the loop has been trusted at large sizes.

For the rows, the loop fills an int array of length l with r*l+c and calls addPaddedLettersToRowAndWord(l-1-r, row, r, r). That is the same call shape as every literal case. Then it calls setCurrentDirection("Down") before any word is added, matching the order each case keeps. For diagonal k from 0 to 2l-2, the starting row is max(0, l-1-k) and the starting column is max(0, k-(l-1)). One of the two is always zero, so the length is l minus the larger of them. Entry i is (startRow+i)*l + startCol + i. Words come out in the same order as the tables: bottom-left first, main diagonal in the middle, top-right last.

Checked by hand against case 3: k=0 starts at row 2, column 0 with length 1, giving {6}. k=1 gives {3,7}, k=2 gives {0,4,8}, k=3 starts at row 0, column 1 with length 2, giving {1,5}, and k=4 gives {2}. That is exactly the literal table, though the loop never runs for 3. For l = 12 today the form has description "Right 12-rhomboid" and nothing else. With the loop it gets 12 rows of 12 letters, 0 to 143. Row 0 is passed first argument 11 and row 11 is passed 0. There are 23 Down words, from {132} through the main diagonal {0,13,...,143} to {11}.

The default branch is guarded by l > 11, so l of 1, 0 or a negative value behaves as now: no letters or words, then postInit. A size of 1 would make sense geometrically, but nothing handles it today and it is not what is asked for, so I leave it alone. The callers construct the form with a size taken elsewhere, probably from the user's choice, and pass it straight through. Whether Rhomboid or the frame cope well with very large grids, such as display space or letter limits, still has to be checked. That is a concern of those classes, not of this layout.

Several comments become false and have to be fixed. The file header says the form is for l from 2 through 11. The class comment says each size comes from a fixed table and a new size needs its own case. The description comment uses 12 as the example of an unmatched size. The switch comment says any l outside 2 to 11 matches no case. The comment on postInit speaks of sizes no case matched. Each is reworded to say that 2 to 11 use the tables, larger sizes use the default branch, and only sizes below 2 build nothing.

A test should build l = 12 and check the row count and the letters in each row. It should also check that there are 2l-1 Down words with lengths rising from 1 to l and back, and that the main diagonal steps by 13. A stronger test would run the same generic rule for l from 2 to 11 and assert it matches what the literal cases register, which also guards the tables themselves.

@@ -1,5 +1,5 @@
 /*
- * Builds the letter layout of a right-handed rhomboid form of side l, for l from 2 through 11, on
+ * Builds the letter layout of a right-handed rhomboid form of side l, for any l of 2 or more, on
  * top of Rhomboid. Letters are numbered 0 to l*l-1 row by row. Each row is registered with a first
  * argument that falls from l-1 at the top row to 0 at the bottom. Then the 2l-1 diagonals that run
  * down and to the right are registered as words while the direction is Down. All work happens in
@@ -9,9 +9,9 @@
 package org.solnetec.lucifer.formfriendapplet;
 
 /**
- * Declares no fields of its own. The description field it writes comes from Rhomboid, and each
- * size is set up from a fixed table of literal indices rather than a loop, so a new size needs its
- * own case.
+ * Declares no fields of its own. The description field it writes comes from Rhomboid. Sizes 2
+ * through 11 are set up from fixed tables of literal indices; larger sizes are built by a loop
+ * that follows the same pattern, so they need no case of their own.
  */
 public class RightRhomboid extends Rhomboid {
 
@@ -21,14 +21,15 @@
         // before any row or word below is added to it.
         super(f, name, l);
         // Overwrites description after the superclass call. For l = 3 it becomes "Right
-        // 3-rhomboid". A size no case matches, such as 12, still yields "Right 12-rhomboid".
+        // 3-rhomboid". A size that builds no letters, such as 1, still yields "Right 1-rhomboid".
         description = "Right "+l+"-rhomboid";
         setHandedness("Right");
         // Every case follows one pattern. Row r holds letters r*l to r*l+l-1, is passed l-1-r as
         // the first argument, and is passed r as both the row and the word argument. Diagonal word
         // k holds each cell whose column minus row equals k-(l-1), listed top to bottom, so each
-        // index is the previous one plus l+1. Any l outside 2 to 11 matches no case, so no letters
-        // or words are added before postInit runs.
+        // index is the previous one plus l+1. Sizes 2 to 11 use the literal tables below; any l
+        // above 11 is built by the default branch from the same pattern. Any l below 2 adds no
+        // letters or words before postInit runs.
         switch(l) {
             // Smallest form, four letters: row 0 is {0,1} with first argument 1, and row 1 is
             // {2,3} with first argument 0.
@@ -290,9 +291,33 @@
                     addNextFormWord(new int[] {10});
                     break;
 
+            // Any size above 11: the same rows and diagonal words as the tables, computed. Word k
+            // starts on the left column for k < l-1 and on the top row otherwise.
+            default:
+                    if (l > 11) {
+                        for (int r = 0; r < l; r++) {
+                            int[] row = new int[l];
+                            for (int c = 0; c < l; c++) {
+                                row[c] = r*l + c;
+                            }
+                            addPaddedLettersToRowAndWord(l-1-r, row, r, r);
+                        }
+                        setCurrentDirection("Down");
+                        for (int k = 0; k < 2*l-1; k++) {
+                            int startRow = Math.max(0, l-1-k);
+                            int startCol = Math.max(0, k-(l-1));
+                            int[] word = new int[l - Math.max(startRow, startCol)];
+                            for (int i = 0; i < word.length; i++) {
+                                word[i] = (startRow+i)*l + startCol + i;
+                            }
+                            addNextFormWord(word);
+                        }
+                    }
+                    break;
+
         }
-        // Runs after the switch for every l, including sizes no case matched. It therefore sees
-        // only whatever rows and words were added above, which may be none.
+        // Runs after the switch for every l, including sizes below 2 that build nothing. It
+        // therefore sees only whatever rows and words were added above, which may be none.
         postInit();
     }
 
